The registration dialog's file grid builds every cell from scratch each time it draws. Deleting one attachment inflates all visible cells again and reloads every picture, which is wasteful with large photos. An entry with an empty path gets no cell at all, so the grid receives nothing for that position. Cells should be reused between redraws, each only for the same sort of entry. An empty-path entry should appear as a nameless file tile that can be deleted. Which files show as pictures, cell size, preview, add and delete stay the same. A picture already loaded for an unchanged path may be kept on redraw.

The getView method receives a convertView from the grid and never looks at it. It starts with itemView set to null and inflates a layout in whichever branch it reaches: one layout for the add button, one for images and one for PDF files. Scrolling, measuring or refreshing therefore costs an inflation for every position asked for. For image entries it also costs a setImageURI on a brand new ImageView, which has to load the picture again.

That cost shows most on delete. The delete handler removes the entry from fileList, turns showAddButton back on and calls updateFiles, which calls notifyDataSetChanged. The grid then asks for its cells again. With two photos and a PDF, deleting the PDF leaves both photos exactly where they were, yet each gets a new cell and loads its image a second time.

Simply returning convertView when it is not null would be wrong here, because the three layouts differ. The adapter does not say which positions take which layout, so the grid sees a single kind of cell. It could offer an add cell for a position that now holds a photo, and the lookup of iv_file_image_preview would probably come back null. Reuse only becomes safe once the adapter declares its kinds.

So the heart of the change is to give every position a kind through getItemViewType and to report three kinds through getViewTypeCount. These are the hooks the platform provides for this purpose: the grid keeps a separate pile of spare cells per kind and hands back only a matching one. The kinds have to be numbered from 0 up to one less than the count, since the grid uses them as indexes, and a comment beside the constants should say so.

I considered tagging each cell with its kind and checking the tag in getView. That would be safe, but the grid would still mix the cells in one pile, so a mismatched cell would be thrown away and a new one inflated. It also leaves the decision inside getView, where the grid cannot use it. Declaring the kinds gives better reuse with less code, and getView can then ask getItemViewType instead of repeating the rules.

The rules themselves must not drift while they move. The add cell is chosen when files is null or the position equals the list size, and showAddButton is set. A path ending in .pdf, .PDF or .Pdf gets the name layout, and any other non-empty path is an image. The odd case of a name ending in .pDF being treated as an image stays as it is, along with its comment. Widening that check would change what users see, and nothing about reuse needs it.

The empty path needs a decision, because today it has no layout. In the present lines the TextUtils.isEmpty check skips both file layouts, itemView stays null, the delete handler is skipped and null is returned. A grid does not accept null from getView, so such an entry probably brings the screen down when it is drawn. Once every position must have a kind, this one has to have one too.

I give it the name layout rather than the image one. The image cell has a tap handler that opens the preview, and opening a preview of nothing would only confuse. A name tile without text is honest about the entry and still carries the delete button, so the user can get rid of it. Text has to be cleared explicitly, since a reused tile may still carry the name of the PDF it showed before.

Take a list holding /sdcard/a.jpg and an empty string, with showAddButton set. Under the present lines position 0 inflates an image cell, position 1 returns null and position 2 inflates the add cell. Under the new lines the kinds are CELL_IMAGE, CELL_NAME and CELL_ADD in that order, and each position returns a real view. If the grid passes back the matching cells on the next redraw, none of the three is inflated again.

Now take a.jpg, b.jpg and c.pdf, and delete position 0. Afterwards b.jpg sits at position 0, c.pdf at 1 and the add cell at 2. A cell that last showed a.jpg may come back for b.jpg, so its picture, its tap handler and its delete handler must all be set again. Both handlers capture position, which is why I keep attaching them on every bind and do not attach them once at creation. The delete handler then removes the entry the cell currently stands for.

Creation and filling now separate cleanly. A small helper picks the layout for the kind, inflates it and applies the dp_105 square, and getView only fills in contents. The size belongs with creation because it never varies by entry, and a reused cell keeps the parameters it already has. The inflate calls keep passing null as the root, as they do at present, so the layouts are treated as before.

Reuse has one visible consequence for pictures. An ImageView that is given a Uri equal to the one it already holds keeps its current image and does not load it again. That is most of the saving, but it means a file overwritten under the same path could go on showing its old picture until the cell is used for something else. Whether the picker ever writes to the same path twice still has to be checked; distinct paths are unaffected.

The callers should need nothing new. RegisterDialog constructs the adapter with its context and fileList and sets callback to a FileAdapterCallback, and the constructor, the public fields and updateFiles keep their signatures. The casts in the handlers stay as they are, and the analytics calls remain the last step of each click. The path is still logged on every bind of a file cell, including an empty one, so only the comment beside it needs new wording.

A test should pin the kinds for a photo, the three PDF spellings, a .pDF name, an empty path and the trailing add position, and check that all values lie below the declared count. It should pass a cell back to getView and expect the same instance with the new contents. One case should bind a PDF and then an empty path on the same cell and expect no leftover name. Another should rebind a cell at a different position, press delete and confirm that the right entry goes.

@@ -1,8 +1,10 @@
 /*
  * Backs the registration dialog's file grid with a list of file paths plus an optional trailing
- * "add" cell. getView builds one of three cells. The add cell opens a FileSelectDialog wired to a
- * PickerChoiceListener. A PDF cell shows only the file name. Any other path becomes an image cell,
- * and tapping it shows the image in the dialog's preview. Each file cell has a delete button that
+ * "add" cell. Each position has one of three cell kinds, and getView refills a cell of the same kind
+ * when the grid hands one back. The add cell opens a FileSelectDialog wired to a
+ * PickerChoiceListener. A name cell shows only the file name, and serves PDF files and entries with
+ * an empty path. Any other path becomes an image cell, and tapping it shows the image in the
+ * dialog's preview. Each file cell has a delete button that
  * removes the entry from the dialog's fileList and calls updateFiles, so the grid redraws. Click
  * handlers reach the dialog through callback, which is cast to FileAdapterCallback, so callback
  * must be that type or null.
@@ -32,6 +34,13 @@
 
 public final class FileAdapter extends BaseAdapter {
 
+  // Cell kinds, one per layout. The grid uses them as indexes, so they must run from 0 to
+  // CELL_KIND_COUNT - 1.
+  private static final int CELL_ADD = 0;
+  private static final int CELL_IMAGE = 1;
+  private static final int CELL_NAME = 2;
+  private static final int CELL_KIND_COUNT = 3;
+
   public interface AdapterCallback {
 
   }
@@ -50,17 +59,11 @@
 
   @Override
   public final View getView(final int position, final View convertView, final ViewGroup parent) {
-    // Every cell is forced to a fixed square of dp_105 by dp_105.
-    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-        context.getResources().getDimensionPixelSize(R.dimen.dp_105),
-        context.getResources().getDimensionPixelSize(R.dimen.dp_105)
-    );
-
-    View itemView = null;
+    final int cellKind = getItemViewType(position);
+    // The grid only hands back a cell of the same kind, so its contents are all that must be set.
+    final View itemView = convertView != null ? convertView : createCell(cellKind);
     // The trailing cell is the "add file" button
-    if ((this.files == null || position == this.files.size()) && this.showAddButton) {
-      itemView = LayoutInflater.from(this.context).inflate(R.layout.layout_chery_register_file_upload_item_add, null);
-      itemView.setLayoutParams(params);
+    if (cellKind == CELL_ADD) {
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -78,16 +81,13 @@
         }
       });
     } else {
-      // The path is logged before it is checked, so an empty path is logged too.
+      // The path is logged on every bind of a file cell, and an empty path is logged too.
       StringBuilder message = b0_2.builderOf("path=");
       message.append(this.files.get(position));
       Log.d("DEV", message.toString());
       String path = this.files.get(position);
       if (!TextUtils.isEmpty(path)) {
-        // The extension check is case-sensitive for only three spellings, so a name ending in
-        // ".pDF" is shown as an image.
-        if (!path.endsWith(".pdf") && !path.endsWith(".PDF") && !path.endsWith(".Pdf")) {
-          itemView = LayoutInflater.from(this.context).inflate(R.layout.layout_chery_register_file_upload_item, null);
+        if (cellKind == CELL_IMAGE) {
           ImageView imageView = itemView.findViewById(R.id.iv_file_image_preview);
           imageView.setImageURI(Uri.parse(this.files.get(position)));
           imageView.setOnClickListener(new View.OnClickListener() {
@@ -109,40 +109,55 @@
             }
           });
         } else {
-          itemView = LayoutInflater.from(this.context)
-              .inflate(R.layout.layout_chery_register_file_upload_item_pdf, null);
           TextView nameView = itemView.findViewById(R.id.tv_file_image_preview);
           nameView.setText((new File(this.files.get(position))).getName());
         }
-
-        itemView.setLayoutParams(params);
+      } else {
+        // A reused cell may still show the name of another file.
+        TextView nameView = itemView.findViewById(R.id.tv_file_image_preview);
+        nameView.setText(null);
       }
 
-      // Only a built cell gets a delete handler.
-      if (itemView != null) {
-        Button deleteButton = itemView.findViewById(R.id.bt_delete);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          @SensorsDataInstrumented
-          public final void onClick(View v) {
-            if (callback != null) {
-              RegisterDialog dialog = ((FileAdapterCallback) callback).dialog;
-              // position is captured when the cell is bound. The list is shared with this adapter,
-              // and updateFiles triggers a rebind, so later positions are renumbered before the
-              // next tap.
-              dialog.fileList.remove(position);
-              FileAdapter adapter = dialog.fileAdapter;
-              adapter.showAddButton = true;
-              adapter.updateFiles(dialog.fileList);
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      // The delete handler is set on every bind, because a reused cell may stand for another entry.
+      Button deleteButton = itemView.findViewById(R.id.bt_delete);
+      deleteButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+          if (callback != null) {
+            RegisterDialog dialog = ((FileAdapterCallback) callback).dialog;
+            // position is captured when the cell is bound. The list is shared with this adapter,
+            // and updateFiles triggers a rebind, so later positions are renumbered before the
+            // next tap.
+            dialog.fileList.remove(position);
+            FileAdapter adapter = dialog.fileAdapter;
+            adapter.showAddButton = true;
+            adapter.updateFiles(dialog.fileList);
           }
-        });
-      }
+
+          SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+      });
     }
 
     return itemView;
+  }
+
+  private View createCell(final int cellKind) {
+    int layout;
+    if (cellKind == CELL_ADD) {
+      layout = R.layout.layout_chery_register_file_upload_item_add;
+    } else if (cellKind == CELL_IMAGE) {
+      layout = R.layout.layout_chery_register_file_upload_item;
+    } else {
+      layout = R.layout.layout_chery_register_file_upload_item_pdf;
+    }
+
+    View cell = LayoutInflater.from(this.context).inflate(layout, null);
+    // Every cell is forced to a fixed square of dp_105 by dp_105, which it keeps when reused.
+    int size = context.getResources().getDimensionPixelSize(R.dimen.dp_105);
+    cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+    return cell;
   }
 
   public final void updateFiles(final List<String> files) {
@@ -173,6 +188,29 @@
     return 0L;
   }
 
+  @Override
+  public final int getViewTypeCount() {
+    return CELL_KIND_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(final int position) {
+    if ((files == null || position == files.size()) && showAddButton) {
+      return CELL_ADD;
+    }
+
+    String path = files.get(position);
+    // An entry without a path has nothing to preview, so it gets a name cell that stays blank.
+    if (TextUtils.isEmpty(path)) {
+      return CELL_NAME;
+    }
+
+    // The extension check is case-sensitive for only three spellings, so a name ending in
+    // ".pDF" is shown as an image.
+    boolean isPdf = path.endsWith(".pdf") || path.endsWith(".PDF") || path.endsWith(".Pdf");
+    return isPdf ? CELL_NAME : CELL_IMAGE;
+  }
+
   public FileAdapter(final Context context, final List<String> files) {
     this.context = context;
     this.files = files;
